reportBasic, reportDetailed and reportExtended carry no caller data, and reportMessage carries only one string. Two calls to the same report from different places are therefore hard or impossible to tell apart in the statistics. Callers of these four should be able to attach a few named values of their own to a single report. Those values should be stored as text, as numbers already are, and must never replace a standard field. An entry with no name or no value should be left out without costing the rest of the report. Existing calls must send exactly what they send today.

The comment above reportBasic states the limitation outright: it, reportDetailed and reportExtended carry no caller data. They put two common fields and then one, two or three more whose values come from AppPrefs. The only argument is the Context, so a caller has no way to say where the event came from or what led to it. reportMessage is slightly better off, because it accepts one string, but that string is its only opening.

Take a device where Build.VERSION.SDK_INT is 30 and suppose reportBasic(context) is called from a settings screen and then from a start screen. Both calls store String.valueOf(30), so "30", next to the ReflectionHelper value and a value read from AppPrefs. As long as those last two do not change between the calls, the payloads are equal. Whoever reads the statistics sees two events and cannot separate them.

With reportMessage a caller can work around this by packing context into the message, for instance "failed screen=settings attempt=2". That turns a readable message into something that has to be parsed again later, and every caller would invent its own layout. Named values belong in named fields, and the payload is already a JSONObject, so it has room for them.

I want the existing signatures to stay exactly as they are, since other code probably calls them. Each of the four methods therefore gets an overload with one more parameter, a map of extra fields, and the shorter form passes null for it. A null map yields an empty JSONObject, which is what these methods start from now, so the shorter forms build the same payload as before. The longer and shorter forms differ in argument count, so the null cannot make a call ambiguous.

I consider accepting a ready-made JSONObject from the caller instead of a map. That would let callers put nested objects and raw numbers into a payload whose stated convention is string fields, and the report would then be modifying an object the caller still holds. A map is only read, and the conversion to text happens in one place. Map is also already imported, because reportStatusMap takes one.

The value type is a wildcard, Map<String, ?>, rather than Map<String, String>. The file comment says numbers are stored as strings through String.valueOf, and callers will want to pass counts and booleans. Applying the same conversion inside the helper saves each caller from doing it and keeps the convention intact. A caller who already has a map of strings or a map of integers can pass either one without copying it.

Where the extra fields go in relative to the standard ones matters. If they went in last, a plain put would let a caller overwrite the SDK level or the ReflectionHelper value by picking the same key, and preventing that would need a check for every entry. Putting them in first gives the right precedence for free: the standard puts run afterwards and replace whatever was stored under a clashing key. The helper therefore creates the payload, and each method continues with its usual fields.

Going first does raise a question about failures. The file comment says a JSONException ends the filling and the report goes out with only the fields added before it. If the extra fields shared that try block and came first, one bad entry could cost the whole set of standard fields. So the helper catches the exception itself, once per entry, prints it in the same way as everywhere else, and moves on. The standard fields are then never at risk from anything in the caller's map.

Entries with a null key or a null value are skipped before put is reached. A null value has no sensible text form here: String.valueOf on a null object gives the word "null", which would look like real data in the statistics. A null key cannot name a field at all. Leaving such entries out quietly suits optional context, where a caller may simply not know one of the values at that moment.

With the longer form, reportBasic(context, map) where the map holds "screen" to "settings" and "attempt" to the integer 2 gives a payload containing "screen" as "settings" and "attempt" as "2", followed by the usual fields with "30" for the SDK level. A call from the start screen passes "start" instead, and the two events are now distinct. If the same map also holds "note" with a null value, no "note" field appears and the other two are unaffected.

For the clash case, suppose a caller uses the very key under which the SDK level is stored and gives it the value "x". The helper stores "x" first, and then the put of String.valueOf(Build.VERSION.SDK_INT) replaces it, so the payload ends up with "30". The caller's value is lost without a warning. I accept that, because the standard fields are what existing evaluations probably depend on, and the rule is written down in the helper's comment.

I keep the option to these four methods. Three of them have no caller input whatsoever, and reportMessage has the same mix of common fields and fixed AppPrefs values with just one string on top. Reports such as reportStatusMap already take structured data from the caller, so their need is weaker. If another report turns out to need the same thing, the helper can serve it without alteration.

Two comments would become wrong and have to follow. The one over the three plain reports claims they carry no caller data, which will hold only for the short forms. The file comment says field keys are read from AppPrefs, while the extra keys come from the caller. Whether the receiving side keeps unknown fields still has to be checked before anyone relies on them, but nothing is sent there unless a caller asks for it.

A test should pin down four things, assuming the payload handed to report can be captured. The short form and the long form with null must produce the same payload. A mixed map must arrive as text, with 2 stored as "2". Null keys and null values must be absent while their neighbours survive. And a key that clashes with a standard field must come out holding the standard value, which is the check that protects the ordering if someone later moves the extra fields to the end.

@@ -6,6 +6,10 @@
  * ReflectionHelper value and Build.VERSION.SDK_INT. Numbers are stored as strings through
  * String.valueOf. A JSONException is printed and swallowed, so the report is still sent, carrying
  * only the fields added before the failure.
+ *
+ * reportMessage, reportBasic, reportDetailed and reportExtended also accept a map of extra fields.
+ * Those keys come from the caller instead of AppPrefs. They go in before the standard fields, and
+ * an extra field that fails is skipped on its own.
  */
 package unnamed;
 
@@ -34,6 +38,35 @@
      */
     private static String joinList(List<String> list) {
         return list != null && list.size() > 0 ? Arrays.toString(list.toArray(new String[0])) : "";
+    }
+
+    /**
+     * Creates the payload and fills it with the caller's extra fields; a null map gives an empty
+     * payload. Values are stored as strings through String.valueOf, so 2 becomes "2". An entry
+     * with a null key or a null value is left out.
+     *
+     * The standard fields are put after this, so they replace an extra field with the same key.
+     */
+    private static JSONObject startPayload(Map<String, ?> extraFields) {
+        JSONObject json = new JSONObject();
+        if (extraFields == null) {
+            return json;
+        }
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // Caught per entry, so one bad entry costs neither the other extra fields nor the
+            // standard fields that follow.
+            try {
+                json.put(key, String.valueOf(value));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return json;
     }
 
     /**
@@ -87,7 +120,17 @@
      * AppPrefs.
      */
     public static void reportMessage(Context context, String message) {
-        JSONObject json = new JSONObject();
+        reportMessage(context, message, null);
+    }
+
+    /**
+     * Sends the same report as the form without extraFields, plus the caller's own fields.
+     *
+     * @param extraFields additional fields by key, stored as strings; may be null. A standard
+     *                    field wins over an extra field with the same key.
+     */
+    public static void reportMessage(Context context, String message, Map<String, ?> extraFields) {
+        JSONObject json = startPayload(extraFields);
         try {
             json.put(AppPrefs.getStringValue(""), String.valueOf(ReflectionHelper.invokeStaticInt()));
             json.put(AppPrefs.getStringValue(""), String.valueOf(Build.VERSION.SDK_INT));
@@ -193,11 +236,22 @@
     }
 
     /**
-     * reportBasic, reportDetailed and reportExtended carry no caller data: after the two common
-     * fields they add one, two and three fields respectively, all with values from AppPrefs.
+     * reportBasic, reportDetailed and reportExtended add one, two and three fields respectively
+     * after the two common fields, all with values from AppPrefs. Called with only a context, they
+     * carry no caller data; the forms with extraFields carry the caller's own fields as well.
      */
     public static void reportBasic(Context context) {
-        JSONObject json = new JSONObject();
+        reportBasic(context, null);
+    }
+
+    /**
+     * Sends the same report as the form without extraFields, plus the caller's own fields.
+     *
+     * @param extraFields additional fields by key, stored as strings; may be null. A standard
+     *                    field wins over an extra field with the same key.
+     */
+    public static void reportBasic(Context context, Map<String, ?> extraFields) {
+        JSONObject json = startPayload(extraFields);
         try {
             json.put(AppPrefs.getStringValue(""), String.valueOf(ReflectionHelper.invokeStaticInt()));
             json.put(AppPrefs.getStringValue(""), String.valueOf(Build.VERSION.SDK_INT));
@@ -209,7 +263,17 @@
     }
 
     public static void reportDetailed(Context context) {
-        JSONObject json = new JSONObject();
+        reportDetailed(context, null);
+    }
+
+    /**
+     * Sends the same report as the form without extraFields, plus the caller's own fields.
+     *
+     * @param extraFields additional fields by key, stored as strings; may be null. A standard
+     *                    field wins over an extra field with the same key.
+     */
+    public static void reportDetailed(Context context, Map<String, ?> extraFields) {
+        JSONObject json = startPayload(extraFields);
         try {
             json.put(AppPrefs.getStringValue(""), String.valueOf(ReflectionHelper.invokeStaticInt()));
             json.put(AppPrefs.getStringValue(""), String.valueOf(Build.VERSION.SDK_INT));
@@ -222,7 +286,17 @@
     }
 
     public static void reportExtended(Context context) {
-        JSONObject json = new JSONObject();
+        reportExtended(context, null);
+    }
+
+    /**
+     * Sends the same report as the form without extraFields, plus the caller's own fields.
+     *
+     * @param extraFields additional fields by key, stored as strings; may be null. A standard
+     *                    field wins over an extra field with the same key.
+     */
+    public static void reportExtended(Context context, Map<String, ?> extraFields) {
+        JSONObject json = startPayload(extraFields);
         try {
             json.put(AppPrefs.getStringValue(""), String.valueOf(ReflectionHelper.invokeStaticInt()));
             json.put(AppPrefs.getStringValue(""), String.valueOf(Build.VERSION.SDK_INT));
